A login reply carries the server's current version (SoftVersion) and where to fetch it (UpdateAddress), but both come back as raw strings. Every caller that wants to offer an update has to compare versions on its own. The obvious shortcuts, string equality or plain string ordering, give wrong answers: "1.10" sorts before "1.9", and "2.0" does not equal "2".

The response itself should answer two questions for a given installed version string. Is the server's version newer? Should an update be offered, meaning a newer version plus an address to fetch it from? Blank or missing versions must never count as an update.

This class is the holder for a login reply. Its fields are plain strings filled by parse. The comment above the fields promises that on a parsed response each one is either the server's text or an empty string, never null. Two of those fields belong together: softVersion names the version the server considers current, and updateAddress names where to get it. As things stand, the class only hands them out through getters. Any screen that reacts to a login result has to work out for itself whether the user is behind. The login activity, for instance, reads the response after the request and shows its message, and it would be the natural place to grow such a check.

The trouble is that version strings compare badly as strings. Take a server version of "1.10" against an installed "1.9". With String.compareTo the first two characters match, then '1' is compared with '9', so "1.10" counts as older. That is the wrong way round. With equals, "2.0" and "2" differ, so a naive "is it different" check would prompt an update that does nothing. Leaving this to every caller invites each of them to pick one of these shortcuts. The rule belongs next to the data, in the class whose job is to describe the reply.

I want two public questions on the response. The first is isNewerThan(installedVersion): is the server's version strictly greater than the one the app reports? The second is isUpdateAvailable(installedVersion): is it newer, and does the reply also carry a non-blank updateAddress? An update that cannot be fetched is not something to offer. Keeping the two separate lets a caller tell the difference when it matters, for example to log that the server announced a version without an address.

The comparison splits both strings on dots and compares segment by segment as numbers. A missing segment counts as zero, so "2" and "2.0" compare equal, and "1.2" is older than "1.2.1". The first segment that differs decides, and if none differs the versions are equal. Under these rules "1.10" against "1.9" compares 1 with 1, then 10 with 9, and answers newer. "2.0" against "2" compares 2 with 2, then 0 with the missing segment read as 0, and answers not newer.

Segments are not always clean numbers: a build might report "3.1-beta" or "3.1b". I read only the leading ASCII digits of each segment, after trimming spaces. "1b" counts as 1, and a segment with no leading digit counts as 0. I check for '0' to '9' directly rather than with Character.isDigit, so digits from other scripts are not taken as numbers. I also stop after eighteen digits so Long.parseLong can never overflow on a silly value. A long run of digits gets cut rather than throwing in the middle of a login. Nothing here throws. A malformed version can give an odd ordering, but it never crashes the caller.

Blank handling matters because the class can hold blanks in two ways. A parsed response stores an empty string when the key is missing or null, per the field comment. An instance built by hand through the setters may hold null. I treat null, empty and whitespace-only as "no version" on either side, and then isNewerThan answers false. An empty softVersion from a server that does not send one must not nag every user into updating. An installed version the app failed to read must not do so either. The same blank check decides whether updateAddress counts as present. It tests the trimmed length rather than comparing against any literal.

I considered a Comparable version type or a public static comparator. That would be a wider surface than the class needs. The rest of the program only asks one question of a login reply, so the numeric comparison and the blank check stay private static helpers at the end of the class. If another reply type later needs them, they can be lifted out then.

I also considered normalising softVersion inside parse, for instance trimming it. That would change what getSoftVersion returns today, and callers may display or store that string. So parse stays exactly as it is, and the getters and setters keep their behaviour. The new methods read the fields; they do not rewrite them. Everything the login request and activity do with the response today continues to work unchanged.

The comments need to follow. The header comment at the top describes the class as a field holder and a parser, so it gains a sentence saying the response can also judge whether the server offers a newer version. The short class Javadoc gets the same note. The comment above the fields says "never null" for parsed responses. That stays true, but I add that setters may leave a field null, and that the version checks treat null like an empty string. The new methods get their own Javadoc stating the numeric rule and its examples, so nobody has to reverse-engineer the comparison.

Callers get the feature only if they use it. Nothing existing changes meaning, no exception is added, and the JSON keys read by parse are untouched, so the server protocol is unaffected. The login activity can later call isUpdateAvailable with the app's own version name. That is a separate step and does not belong in this class.

For tests I want the ordering cases pinned. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "2.0" against "2" is not newer either way. "1.2.1" is newer than "1.2". "3.1b" against "3.0" is newer, because the segment reads as 1. The blank cases matter just as much: softVersion "" or null gives false, installed "" or null gives false, and whitespace-only counts as blank. isUpdateAvailable must be false when the version is newer but updateAddress is empty or null, and true when both hold. Finally, a segment of twenty-five nines must not throw.

One more edge case is a leading letter such as "v1.2". Its first segment reads as 0, so "v1.2" compares as older than "1.0". I accept that and document the rule that only leading digits count. Guessing at prefixes would make the ordering harder to predict than a plain rule that is written down.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login reply, and parse fills a new instance of this class from a JSON
  * object. The instance parse is called on serves only as a parser and keeps its own fields
- * unchanged.
+ * unchanged. A response can also tell whether the version the server announces is newer than
+ * an installed one, comparing dotted versions segment by segment as numbers.
  */
 package com.project.demo.biz.account.entity;
 
@@ -11,12 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Login response.
+ * Login response, with checks for whether the server offers a newer version.
  */
 public class SampleLoginResponse implements JsonParser<SampleLoginResponse> {
 	/**
 	 * On a response built by parse, each field holds either the server's string or an empty
-	 * string, never null.
+	 * string, never null. An instance filled through the setters may hold null; the version
+	 * checks treat null, empty and whitespace-only values alike as blank.
 	 */
 	private String respCode;
 	private String serverTime;
@@ -58,12 +60,33 @@
 		this.softVersion = softVersion;
 	}
 
+	/**
+	 * Tells whether the version offered by the server is newer than the given installed
+	 * version. Versions are compared segment by segment as numbers, reading only the leading
+	 * digits of each segment, so "1.10" is newer than "1.9" and "2.0" equals "2". A blank
+	 * version on either side never counts as newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(softVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(softVersion, installedVersion) > 0;
+	}
+
 	public String getUpdateAddress() {
 		return updateAddress;
 	}
 
 	public void setUpdateAddress(String updateAddress) {
 		this.updateAddress = updateAddress;
+	}
+
+	/**
+	 * Tells whether an update should be offered: the server's version must be newer than the
+	 * installed one and the response must name where to fetch it.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isNewerThan(installedVersion) && !isBlank(updateAddress);
 	}
 
 	public String getExtContent() {
@@ -111,4 +134,39 @@
 		}
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted versions numerically. A missing segment counts as zero.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a segment, at most eighteen so the value fits in a
+	 * long. A segment without a leading digit counts as zero.
+	 */
+	private static long segmentValue(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18 && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+	}
 }
